The view that pairs an activity's forms with their responsible cooperating service orgs always returns every org of the activity. A page for one service org has to load all rows and sift them itself to find the forms that org fills in. I want the same view to be available for a single cooperating org, with the same columns and the same order. Existing callers should keep their current results.

Today `selectDTOByOrg(Activity)` builds a native join from `risk_materialformmenu` through `risk_materialformorg`, `risk_serviceorg` and `risk_org` to `risk_activity_cooper`. Its `SelectWrapper` has one condition, `m.activity_id`, and orders by `m.seq,c.seq`. Each result row is one form paired with one responsible org, with `b.oid` exposed as `orgId`. The only way to narrow the result is by activity. A caller interested in one org gets the rows for every org and has to throw most of them away. That is wasteful and pushes filtering into Java code that the SQL could do directly.

I'll add an overload `selectDTOByOrg(Activity activity, Long orgId)` that holds the query. The existing interface method becomes a one-line delegation that passes `null`. A null `orgId` means no org restriction, so existing callers get exactly the rows they get now. Interface callers still resolve to the one-argument method, and `selectDTOByOrg(activity, null)` is unambiguous because there is only one two-argument overload. I considered moving the filter into `selectListByDto` through its search DTO. But that method returns plain `MaterialFormMenu` entities without the org columns, and it would mean changing the DTO class, which isn't part of this work.

For the wrapper I don't reassign the result of `eq`. I only use the shapes the file already uses: `instance().eq(...).orderBy(...)`, and `instance().eq(...).eq(...).orderBy(...)` as in `getFormMenuRequired`. A ternary picks between them, so either way the value is a `SelectWrapper` built the same way as today. The org condition goes on the qualified `b.oid`. A bare `oid` would be ambiguous, since `m`, `b` and `o` all have that column. `b.oid` is also the column that comes back as `orgId`, so filtering and output agree. The order stays `m.seq,c.seq` in both branches.

Take activity oid 7, with orgs 11 and 12 cooperating on it. Suppose one form is mapped to both orgs' service types. Today's call returns two rows for that form, one with orgId 11 and one with orgId 12. `selectDTOByOrg(activity, 11L)` returns only the row with orgId 11. An org that doesn't cooperate on activity 7, or whose type maps to no form, gets an empty list rather than an error, because the inner joins to `risk_activity_cooper` and `risk_materialformorg` drop its rows. Since `activity.getOid()` is still read unconditionally, the activity must still be non-null. The header comment and the inline comment about ordering need a small mention of the optional org narrowing so they stay true.

A test should pin down three things. The one-argument call and the two-argument call with `null` return identical lists. A concrete orgId returns only rows whose `orgId` equals it, in the same seq order. An orgId that does not cooperate on the activity yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Data access for the form menus of an activity. It combines criteria lists, filtered by class,
  * activity, org type or menu codes and ordered by seq, with native SQL views. One SQL view pairs
- * each form with the cooperating service orgs responsible for it, and another lists the required
+ * each form with the cooperating service orgs responsible for it, optionally narrowed to a single
+ * org, and another lists the required
  * forms with their completion flag. The class also looks up a menu by activity and code and
  * deletes all menus of an activity by column.
  */
@@ -88,6 +89,14 @@
      */
     @Override
     public List<MaterialFormMenuDTO> selectDTOByOrg(Activity activity) {
+        // All responsible orgs of the activity, without an org restriction.
+        return selectDTOByOrg(activity, null);
+    }
+
+    /**
+     * 施工活动中指定合作服务机构负责填写的表单（orgId 为空时返回全部机构）
+     */
+    public List<MaterialFormMenuDTO> selectDTOByOrg(Activity activity, Long orgId) {
         // Inner joins keep one row per form and responsible org. A row appears only when the org's
         // service type is mapped to the form code and the org cooperates in the same activity. For
         // example, a form mapped to two org types, each with one cooperating org, yields two rows,
@@ -100,8 +109,10 @@
                 + " inner join risk_org o on o.oid = b.oid"
                 + " inner join risk_activity_cooper a on a.org_id = b.oid and a.activity_id = m.activity_id";
         // activity must be non-null because its oid is read here; rows are ordered by form seq,
-        // then by mapping seq.
-        SelectWrapper wrapper = SelectWrapper.instance().eq("m.activity_id", activity.getOid()).orderBy("m.seq,c.seq");
+        // then by mapping seq. A non-null orgId keeps only the rows of that cooperating org.
+        SelectWrapper wrapper = orgId == null
+                ? SelectWrapper.instance().eq("m.activity_id", activity.getOid()).orderBy("m.seq,c.seq")
+                : SelectWrapper.instance().eq("m.activity_id", activity.getOid()).eq("b.oid", orgId).orderBy("m.seq,c.seq");
         List<MaterialFormMenuDTO> dtoList = Lists.newArrayList();
         // Each result row map is converted by the MaterialFormMenuDTO constructor.
         this.queryMaps(sql, wrapper).forEach(result -> dtoList.add(new MaterialFormMenuDTO(result)));
